The screen's create, restart, resume and start callbacks open a QAPM span before calling the base class and close it afterwards, but only if the base call returns normally. If it throws, the closing hook is skipped and the span stays open, so timing data can be wrong exactly when something has failed. Every span these four callbacks begin should be closed however the base call ends. The exception must still reach the caller unchanged, and a normal run must send the same hooks in the same order as today.

The four lifecycle callbacks share one shape. Each calls a begin hook, then the super method, then an end hook, as three plain statements in a row. In onCreate the begin hook is QAPMTraceEngine.startTracing, in onRestart and onResume it is the matching BeginIns call, and in onStart it is activityStarted on the state monitor. The header comment states the intention, begin hooks before the super call and end hooks after it, and the comment in onRestart adds that the measured span is meant to cover super's work.

The weakness is that the last statement depends on the middle one returning. Nothing guards the super call, so any exception it raises leaves the method at once and the end hook never runs. The begin hook has already been sent by then, so the pair is broken. The super calls are also the only part of these methods where real work happens, which makes them the likeliest place for a failure. onCreate stands out, since the header says the layout comes from the view binding through the base class.

Take onResume with a super call that throws an IllegalStateException. Under the present lines activityResumeBeginIns runs once, super.onResume throws, and activityResumeEndIns runs zero times: one begin, no end. With the super call in a try block and the end hook in its finally block, the begin runs once, the exception is raised, the end runs once, and the same IllegalStateException then leaves onResume. For a super call that returns normally, both versions give begin, super, end, in that order and once each.

How much this costs depends on what happens to the exception. In most cases an exception from a lifecycle callback ends the process, and then the open span matters only for whatever the monitoring library manages to save on the way down. If the app installs a handler that keeps the main thread alive, which would have to be checked, the open span would probably still be there when the next screen begins its own. I have not confirmed how the library treats an unmatched begin, but sending balanced pairs is the only use of these hooks that the code itself describes.

I choose try and finally over catching and rethrowing. A catch block would need the end hook written twice, once for the normal path and once for the failing one, and it would have to pick which throwables to catch. With finally there is one call for both paths, errors are covered along with exceptions, and the original throwable carries on with its type and stack trace intact. Swallowing the failure is out of the question, because a screen whose base setup has failed must not go on as if it were ready.

A shared helper that takes the super call as a Runnable is another option, given that the shape occurs four times. I leave it alone. The begin hooks differ in class and name, so the helper would need two or three function arguments per call, and it would add frames to the stack trace of every failure. Four short try blocks are easier to read next to the hooks they protect, and each callback stays understandable by itself.

Where the try begins matters. I keep the begin hook outside it, so if the begin hook itself throws, no end is sent for a span that was never opened. This also leaves the begin hook's position ahead of super untouched, which is what the comment in onRestart promises. One limit remains: if super throws and the end hook then throws too, the second exception replaces the first. That takes two separate failures, and I do not think it justifies nesting another guard around a monitoring call.

There is a small change of meaning in the recorded data. A span closed after a failure measures the time until the exception, not the time of a completed callback, and nothing in the end call marks the difference, since it takes no argument. I accept that, because a short but closed span is less misleading than one with no end. The header comment needs to say that the end hook also runs on failure, and that the exception still goes through, so that nobody later flattens the blocks back into plain statements.

A test should pin down both paths for each of the four callbacks. With a base call that returns, the order is begin, super, end. With one that throws, the end hook is still called exactly once and the very same exception instance comes out. The hooks are mostly static, so such a test probably needs static mocking or a recording stand-in for the library classes. The failing onCreate case deserves to come first, as it covers the most base class work.

@@ -3,7 +3,10 @@
  * through BaseActivity. createIntent builds a plain explicit intent with no extras, and
  * getPageData supplies the page code and name used for screen tracking. The lifecycle and key
  * overrides add nothing of their own: they call QAPM begin hooks before the super call and end
- * hooks after it.
+ * hooks after it. In the create, restart, resume and start callbacks the end hook runs even when
+ * the super call throws, so a span that was begun is always closed; the exception itself still
+ * goes on to the caller. The begin hook stays outside the try block, so no end hook is sent for a
+ * span that never began.
  */
 package com.landarix.printer.connect.view.activity;
 
@@ -45,8 +48,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
-        super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            // The base class sets up the layout in this call, so a failure here is possible.
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Close the create span on failure as well; the exception carries on to the caller.
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -60,22 +68,34 @@
     public void onRestart() {
         // Begin before super and end after it, so the measured span covers super's work.
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // Runs on both paths, so a throwing super cannot leave the restart span open.
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // After a failure the span covers the time up to the exception.
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // The started notice above is already sent, so its end hook must follow in any case.
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
